Searching the menu damages the menu data. When a category is checked against a query, the products that don't match are removed from the category's own product list, and nothing ever puts them back. Narrowing the search works, but changing it or clearing it does not. A product hidden by one query never appears again, and a category can vanish or show up empty even though it holds matching products. Each search should be judged against the full menu, whatever earlier queries were typed, and clearing the search should bring back every product.

Today `evaluate` takes a `ProductCategory` and walks `category.getProducts()` with an iterator, calling `iterator.remove()` for every product that fails the name or description test. It then keeps the category only if the list is not empty. The removal is deliberate: the header comment says the category data is changed in place. The adapter probably shows the list that remains as the filtered contents of the category. The flaw is that the removal is one-way. The next call works on whatever the previous call left behind, so each query can only shrink the menu further.

A concrete case shows it. Take a category holding "Red soup" and "Green soup". With the query "green", "Red soup" is removed, the list becomes [Green soup], and the category passes. The user then types "red". The list now holds only "Green soup", which fails, so the list ends up empty and `evaluate` returns false. The category disappears even though "Red soup" matches. If the user clears the field, `StringUtils.isEmpty(mQuery)` is true and the method returns true without touching the list. The category comes back with no products in it. After the change, the same sequence restores [Red soup, Green soup] before each evaluation. "red" keeps [Red soup] and passes, and an empty query shows both products again.

One option is to stop mutating the list and only return whether some product matches. The adapter most likely depends on the mutation to show just the matching products, though, and the predicate interface can only return a boolean. Dropping the mutation would silently show every product of a matching category. So I keep filtering in place and make it reversible. The filter remembers each category's complete product list the first time it evaluates that category. Before every later evaluation it puts that full list back, and only then applies the current query. This way `evaluate` returns what it does today for the first query, and what it should have returned for every query after that.

The remembered lists live in a map keyed by the category instance, using `IdentityHashMap`. I don't know how `ProductCategory` defines equality. Two distinct categories that compare equal must not share one stored list, and a category whose hash changes must not get lost. Identity is the safe key, because the filter keeps mutating the same objects the adapter hands it. The map needs new imports for `ArrayList`, `IdentityHashMap` and `Map`.

The restore step runs at the top of `evaluate` for every `ProductCategory`, before the empty-query check. That placement is what makes clearing the search work. An empty query now also gives back a complete list instead of leaving the category with whatever the last query left. The result for an empty query is still true, as before. Products and other objects don't go through the restore step at all, so the `Product` branch and the `else` branch that returns false behave exactly as now.

There are a few edge cases in the restore step. If `getProducts()` returns null, the step returns early. This way an empty query doesn't gain a new failure on such a category; with a query set, the existing loop behaves as it does now. On first sight the list is copied as-is, on the assumption that nothing has filtered it yet. That holds because only this filter removes products. Filtering only ever removes entries and keeps their order, so a current list with the same size as the stored one is already complete. In that case I leave it alone instead of clearing and refilling it. This saves work on every keystroke that doesn't narrow anything. It also avoids writing to a list the caller may never have expected to be written to when no query was ever set. When the sizes differ, the list is cleared and refilled from the stored copy, which brings back the original order.

One assumption remains. If the program changes a category's product list on its own after the filter has seen it, the stored copy goes stale. Fresh menu data probably arrives as new category objects, which the identity map treats as new entries, so I accept this. The map also grows with every category instance it meets. With one filter per adapter and a menu of modest size, that should be harmless, but it is worth checking if menus get reloaded often.

The header comment currently promises only in-place removal. I extend it to say that the full list of each category is remembered on first evaluation and put back before each later one. The field and the helper get short comments stating the identity keying and the size shortcut, so the assumptions are written down next to the code.

A test should build a category with two products and run several queries in turn. After "green" only the green product remains. After "red" the category passes and holds only the red product. After an empty query the category passes and holds both products in their original order. The existing product-level and non-category assertions should pass unchanged, since those paths are untouched.

@@ -2,15 +2,20 @@
  * Decides whether a menu category or product matches a search query, for use as a Commons
  * Collections predicate. With no query set, every object passes. For a category it removes the
  * non-matching products from the category's own product list and keeps the category only if some
- * products remain, so the category data is changed in place.
+ * products remain, so the category data is changed in place. The full product list of each
+ * category is remembered the first time the category is evaluated and put back before every later
+ * evaluation, so products hidden by one query show up again for the next query or an empty one.
  */
 package com.dorrivik.lekste.util;
 
 import com.dorrivik.lekste.domain.Product;
 import com.dorrivik.lekste.domain.ProductCategory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.Predicate;
 import org.apache.commons.lang3.StringUtils;
@@ -19,9 +24,18 @@
 
     private String mQuery;
 
+    // Full product list of every category seen so far, keyed by the category instance itself so
+    // that the category's own equality rules do not matter.
+    private final Map<ProductCategory, List<Product>> mAllProducts = new IdentityHashMap<>();
+
     @Override
     public boolean evaluate(Object object) {
         boolean result = true;
+
+        // Undo what an earlier query removed before matching against the current one.
+        if (object instanceof ProductCategory) {
+            restoreProducts((ProductCategory) object);
+        }
 
         if (!StringUtils.isEmpty(mQuery)) {
 
@@ -65,6 +79,24 @@
         mQuery = query;
     }
 
+    private void restoreProducts(ProductCategory category) {
+        List<Product> products = category.getProducts();
+        if (products == null) {
+            return;
+        }
+
+        List<Product> allProducts = mAllProducts.get(category);
+        if (allProducts == null) {
+            // First time this category is seen: its list is still complete.
+            mAllProducts.put(category, new ArrayList<Product>(products));
+        } else if (products.size() != allProducts.size()) {
+            // Filtering only ever removes products and keeps the order, so a list of the same
+            // size is already complete and is left untouched.
+            products.clear();
+            products.addAll(allProducts);
+        }
+    }
+
     private boolean contains(String which, String what) {
         // Splitting on a single space means two spaces in a row give an empty keyword, which every
         // name contains.
